An account's last login time cannot be read back in any useful form. The class holds a last-login-time field, but its getter ignores it and always returns the current time, because the database uses that getter to stamp writes. Nothing can tell when an account last logged in, show that time, decide whether a cached session is stale, or list accounts with the most recent first. Make the held login time readable as a number, as formatted text and as an age, and let accounts be ordered by it. Writes must still stamp the current time, and the instance should keep the time it wrote.

Today `lastLoginTime` is a private string that only `setLastLoginTime` and `toString` touch. Its own comment says so: the setter writes it, `toString` prints it, and `getLastLoginTime` does not read it. That getter returns `System.currentTimeMillis() + ""` on every call. The database code calls it when it builds its `ContentValues`, once for the update path and once for the insert path, so every stored row gets the time of the write. That part works as intended.

The gap is on the read side. An instance can hold a login time, because something set it through the setter, but no caller can read that value back except by parsing `toString` output. So the SDK cannot show "last logged in at ..." in an account picker. It cannot tell whether a cached account is recent enough to reuse, and it cannot sort several cached accounts by recency. The table has a `LAST_LOGIN_TIME` column for exactly this data, and this class is the natural place to interpret it.

The obvious shortcut is to make `getLastLoginTime` return the field. I reject that. The database writes `info.getLastLoginTime()` straight into the column, and instances built by `getUserInfo` from a login model have an empty `lastLoginTime`. With that change every fresh login would store an empty string, and the column would lose its meaning. The getter's name is awkward for what it does, but callers depend on its result, so it must keep returning the current time as text.

Instead I make the getter stamp as well as return. It assigns `System.currentTimeMillis() + ""` to `lastLoginTime` and returns the field. The database gets the same kind of string it gets now. The instance now remembers the value that was written, so after a save, `toString` and the new readers report the time that actually went into the row, not an empty string. This is a visible change, because the getter now has a side effect on the instance, and I state it in the getter's comment and in the field comment, which is no longer true as it stands. When the update and insert paths both call the getter, the field ends up holding the later of the two stamps. They lie milliseconds apart, so that is acceptable.

For reading without stamping I add a plain accessor for the held text. Everything else builds on one parser, `getLastLoginTimeMillis`. It returns the held time as a long, or a new constant `NO_LOGIN_TIME` of -1 when the text is empty (a null also counts as empty through `TextUtils.isEmpty`), is not a number, or is not after the epoch. I trim before calling `Long.parseLong`, because a value read from storage may carry whitespace. I catch `NumberFormatException` rather than let a corrupt row crash the login UI. I treat zero and negative values as unknown, because no real login happened at or before the epoch, and one sentinel is simpler for callers than several. A public constant is better than a bare -1 in each caller, and it matches the style of the public constants already at the top of the class.

On top of the parser sit four small features. `hasLastLoginTime` answers whether a usable time is held. `getLastLoginTimeText(pattern)` formats the time with `SimpleDateFormat` in the default locale, and returns an empty string when nothing is held, to match the empty-string defaults every string field in this class uses. `getMillisSinceLastLogin(now)` gives the age, and `isLoginOlderThan(maxAgeMillis)` answers the staleness question against the current clock. The age method takes `now` as a parameter so a test can pin it without touching the clock. The staleness method reads the clock itself, because that is how callers will use it.

The age is clamped at zero with `Math.max`. If the device clock moved backwards after a login, a negative age would read as "very fresh" in some comparisons and as garbage in others. Zero is the honest lower bound. When no time is held, the age method returns `NO_LOGIN_TIME` and `isLoginOlderThan` returns true. An account with no known login should not count as a fresh session, so treating unknown as stale is the safe choice for any reuse decision.

For ordering I add a public static `Comparator<UserInfo>` named `MOST_RECENT_LOGIN_FIRST`. It compares the parsed millis in descending order. Since unknown maps to -1, which is below every real timestamp, accounts without a time sort last, and two such accounts compare as equal. I write the comparison by hand with `==` and `>` and do not use `Long.compare`, so it does not depend on a newer platform level. A comparator constant is better than a `Comparable` implementation on the class. Recency is one way to order accounts, not their natural order, and implementing `Comparable` would imply an equality contract the class does not otherwise define.

These need four imports from the standard library: `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. Nothing else outside the file is involved. Creating a new `SimpleDateFormat` on each call avoids the class's thread-safety problems at negligible cost for a display string.

The existing comments need care. The header comment describes what the class offers, so I extend its last sentence to mention the login time readers and the comparator. The comment on `getUserInfo` still holds, because that method does not touch `lastLoginTime`. I add a clause that such an instance reports no login time until a write stamps it, since that is the case a caller will hit first. `getUserShowText`, `isValidUser`, the column constants, `getId` and `toString` stay exactly as they are. I change no column name and no stored format. Values are still written as decimal millisecond text.

Whether the database's `getLastUser` copies the `LAST_LOGIN_TIME` column into the instance through `setLastLoginTime` still has to be checked. From the setters it calls, it probably sets at least the id, mobile and token. If it does not copy the time, the readers report no login time for a loaded account until the column is mapped there, and that belongs in the database class, not here. It does not affect anything in this class.

Two examples with values. Suppose `setLastLoginTime("1700000000000")` has been called. Today `getLastLoginTime()` returns the current time, and nothing else exposes the held value. Afterwards `getLastLoginTimeMillis()` returns 1700000000000, `getMillisSinceLastLogin(1700000060000L)` returns 60000, and `isLoginOlderThan(30000)` is true, as long as the clock is past the stored time by more than thirty seconds. Second example: an instance from `getUserInfo` has `lastLoginTime` equal to "". Today `toString` shows `lastLoginTime=''` even after the database has saved it. Afterwards, before any save, `getLastLoginTimeMillis()` is -1, `getLastLoginTimeText("yyyy-MM-dd")` is "", and the account sorts last. Once the save has called `getLastLoginTime()`, the instance holds the stamped millis, and all readers reflect that.

A test should pin the parser on "", null, "abc", " 1700000000000 ", "0" and "-5". It should check that `getLastLoginTime` returns a numeric string equal to what `getStoredLastLoginTime` returns right after. It should check that the age clamps to zero when `now` is earlier than the stored time. Finally, it should sort a list holding a recent account, an older one and one with no time, and confirm the order recent, older, unknown.

@@ -2,11 +2,18 @@
  * Holds one cached account. The static constants name the user_info table and its columns for
  * GameDatabase's SQL and ContentValues. The instance fields carry the row values, plus password,
  * validate code and SMS type, which are not part of the table. getUserInfo fills an instance from
- * a login model, and getUserShowText picks the first non-empty of name, mobile and user ID.
+ * a login model, and getUserShowText picks the first non-empty of name, mobile and user ID. The
+ * last login time is held as millisecond text and can be read back as a number, a formatted date
+ * or an age, and MOST_RECENT_LOGIN_FIRST orders accounts by it.
  */
 package com.valvozo.gamesdk.db.model;
 
 import android.text.TextUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserInfo {
     public static final String TABLE_NAME = "user_info";
@@ -19,6 +26,28 @@
     public static final String LAST_LOGIN_TIME = "last_login_time";
 
     /**
+     * Returned by getLastLoginTimeMillis and getMillisSinceLastLogin when no usable login time is
+     * held.
+     */
+    public static final long NO_LOGIN_TIME = -1L;
+
+    /**
+     * Orders accounts with the most recent login first. Accounts without a usable login time sort
+     * after all others and compare as equal to each other.
+     */
+    public static final Comparator<UserInfo> MOST_RECENT_LOGIN_FIRST = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo lhs, UserInfo rhs) {
+            long left = lhs.getLastLoginTimeMillis();
+            long right = rhs.getLastLoginTimeMillis();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
+    /**
      * Stays -1 until a row read by GameDatabase.getLastUser sets the real row ID.
      */
     private int id = -1;
@@ -28,7 +57,8 @@
     private String mobile = "";
     private String loginToken = "";
     /**
-     * Set through setLastLoginTime and shown in toString, but getLastLoginTime does not read it.
+     * Millisecond text of the last login. Set through setLastLoginTime, and replaced by the current
+     * time whenever getLastLoginTime stamps a write, so it matches the value that was written.
      */
     private String lastLoginTime = "";
 
@@ -37,7 +67,8 @@
     private String smsType = "";
 
     /**
-     * Copies only the five identity fields, so id stays -1 and lastLoginTime stays empty.
+     * Copies only the five identity fields, so id stays -1 and lastLoginTime stays empty; such an
+     * instance reports no login time until getLastLoginTime stamps it.
      */
     public static UserInfo getUserInfo(UserLoginModel model) {
         UserInfo userInfo = new UserInfo();
@@ -68,11 +99,36 @@
     }
 
     /**
-     * Returns the current time in milliseconds as text on every call, so each value GameDatabase
-     * writes from it is the time of the write.
+     * Stamps the current time in milliseconds as text into lastLoginTime and returns it on every
+     * call, so each value GameDatabase writes from it is the time of the write and the instance
+     * keeps that value afterwards. Use getStoredLastLoginTime to read the held value unchanged.
      */
     public String getLastLoginTime() {
-        return System.currentTimeMillis() + "";
+        lastLoginTime = System.currentTimeMillis() + "";
+        return lastLoginTime;
+    }
+
+    /**
+     * Returns the held login time text without stamping it; empty when none is known.
+     */
+    public String getStoredLastLoginTime() {
+        return lastLoginTime;
+    }
+
+    /**
+     * Parses the held login time. Returns NO_LOGIN_TIME when it is empty, not a number, or not
+     * after the epoch.
+     */
+    public long getLastLoginTimeMillis() {
+        if (TextUtils.isEmpty(lastLoginTime)) {
+            return NO_LOGIN_TIME;
+        }
+        try {
+            long millis = Long.parseLong(lastLoginTime.trim());
+            return millis > 0 ? millis : NO_LOGIN_TIME;
+        } catch (NumberFormatException e) {
+            return NO_LOGIN_TIME;
+        }
     }
 
     public String getLoginToken() {
@@ -114,6 +170,30 @@
         return !TextUtils.isEmpty(userID) && !TextUtils.isEmpty(loginToken);
     }
 
+    public boolean hasLastLoginTime() {
+        return getLastLoginTimeMillis() != NO_LOGIN_TIME;
+    }
+
+    /**
+     * Returns how long before now the held login happened, never less than zero, or NO_LOGIN_TIME
+     * when no usable login time is held.
+     */
+    public long getMillisSinceLastLogin(long now) {
+        long millis = getLastLoginTimeMillis();
+        if (millis == NO_LOGIN_TIME) {
+            return NO_LOGIN_TIME;
+        }
+        return Math.max(0L, now - millis);
+    }
+
+    /**
+     * True when the held login is more than maxAgeMillis old, or when no usable login time is held.
+     */
+    public boolean isLoginOlderThan(long maxAgeMillis) {
+        long age = getMillisSinceLastLogin(System.currentTimeMillis());
+        return age == NO_LOGIN_TIME || age > maxAgeMillis;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -152,6 +232,18 @@
 
     public void setValidateCode(String validateCode) {
         this.validateCode = validateCode;
+    }
+
+    /**
+     * Formats the held login time with the given SimpleDateFormat pattern in the default locale,
+     * or returns an empty string when no usable login time is held.
+     */
+    public String getLastLoginTimeText(String pattern) {
+        long millis = getLastLoginTimeMillis();
+        if (millis == NO_LOGIN_TIME) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     @Override
